The full string form of the system check results opens with an empty line, and any value that follows a comma and a space sits one column too far right. It should start directly with its first value and line up values of equal depth, so that logged check failures are easy to read.

toFullString cuts the text from toString() into tokens and lays each value out on its own line. The value branch always appends LINE_SEPARATOR before the indentation, even when nothing has been written yet. The first token of a normal result is a value, so the string begins with an empty line. The second flaw comes from the token pattern: a value is any run of characters other than brackets and commas, so the space after a comma becomes the first character of the next value and is printed after the indentation.

Take the input A[B, C]. Today the result is an empty line, then A at the margin, then B at its indentation, then C at the same indentation plus one stray space. With the new lines the result starts with A, and B and C begin in the same column. For A[B,C], which has no space, only the leading empty line goes away. Nested results probably do contain a comma followed by a space, either from printed lists or from message sentences, so the misalignment should matter in practice.

I fix the alignment in the pattern by requiring a value to begin with a character that is not white space. matcher.find() then skips the white space in front of a value by itself. Trimming the match in the value branch would also work, but it would take trailing spaces too, and a run made only of spaces would still open a line of its own. With the pattern such a run yields no token at all. Spaces inside or at the end of a value stay as they are. For the empty line, a check that fullString already has content is enough, and it is safer than cutting a separator off the finished string.

The comment that says every character is matched exactly once stops being true, so it has to change, and the method description should mention the dropped white space. Callers pass this string to trace and warning logs, where the first value now follows directly on whatever prefix the logger writes. A test should pin down that the string does not start with a line separator, that values after a comma align with and without a space, and that inner spaces survive.

@@ -123,7 +123,8 @@
 	 * with the following change: each value 
 	 * contained between brackets or commas, but <b>not</b> the brackets or
 	 * commas themselves, are shown on a separate line indented according to
-	 * the number of preceding bracketed values.
+	 * the number of preceding bracketed values. White space in front of a
+	 * value is dropped, and the first value starts the returned string.
 	 * <p>
 	 * The following is an example sample of the method results:
 	 * <pre>
@@ -151,10 +152,11 @@
 		String input = toString();
 		StringBuffer fullString = new StringBuffer();
 		int indentation = 0;
-		// Tokens are a single bracket, a single comma, or a run of any other characters, so every
-		// character of the input is matched exactly once; for "A[B,C]" the tokens are A, [, B,
-		// ",", C, ].
-		String regex = "\\[|\\]|,|[^\\[\\],]+";
+		// Tokens are a single bracket, a single comma, or a value: a run of any other characters
+		// that does not begin with white space. White space in front of a token belongs to no
+		// token and is skipped, so that values after ", " line up with their neighbours; for
+		// "A[B, C]" the tokens are A, [, B, ",", C, ].
+		String regex = "\\[|\\]|,|[^\\[\\],\\s][^\\[\\],]*";
 		Pattern resultsPattern = Pattern.compile(regex);
 		Matcher matcher = resultsPattern.matcher(input);
 		while(matcher.find())
@@ -180,7 +182,9 @@
 			}
 			else
 			{
-				fullString.append(LINE_SEPARATOR);
+				// The first value starts the string, so no empty line goes before it.
+				if (fullString.length() > 0)
+					fullString.append(LINE_SEPARATOR);
 				fullString.append(getIndentation(indentation)); // indent whenever a value is found
 				fullString.append(match);
 			}
